When the total credit cannot be stored, only a bare stack trace is printed, and when a formatted amount is too short to split, nothing says why the flow fails. Both failures should leave a clear log entry without revealing customers' amounts, so support can diagnose them.

The calculation can go wrong in two ways, and neither is explained today. If `putTotalCredit` throws, the catch block calls `e.printStackTrace()`, which has no level, no source name and no hint that the total credit was being saved. If the text built from `StringUtils.amountFormat` is too short, one of the `substring` calls throws, and the exception speaks only of string indices, not of an amount.

For the first case I keep the catch as it is and pass the same exception to a `java.util.logging` logger at WARNING, with a message that names the total credit. That logger comes with the platform, so the class needs no new dependency, and it is created inside the class, so `CreditHomeViewModel` can keep taking a `CalculateBalanceUseCase` as it does now. The comment that says the failure is "only printed" has to change as well.

For the second case I check the length of `formattedPrice` before the first cut. `regularPrice` is always one character shorter than `formattedPrice`, with or without the sign, and `thousands` drops three more, so four characters is the minimum. With "$50", `regularPrice` is "50" and the `thousands` cut asks for an end index of -1, so it throws; now an entry reporting 3 characters comes first. With an empty text the very first cut throws, which is why the check cannot wait until `regularPrice` exists. "$1,234.50" has nine characters and logs nothing. I don't substitute a default amount, because showing a wrong balance is worse than failing, so the exception still reaches the collector. Whether `amountFormat` can really return so short a text still has to be checked.

These are customers' balances, so the new messages carry only a character count, never the text or the value. A test should attach a handler to the logger and pin down one WARNING with the exception attached when storing fails, and one SEVERE entry followed by the same exception for a three-character text. It should also check that a four-character text such as "$.50" is split without an entry.

@@ -16,14 +16,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CalculateBalanceUseCase {
+    private val logger = Logger.getLogger("CalculateBalanceUseCase")
+
     fun calculateBalance(statement: StatementModel): Flow<CreditHomeAmountsModel> = flow {
         val consumerBalance = statement.balance + statement.totalBalance + statement.monthlyBalance
         try {
-            // A failure to store the total is only printed, so the flow still emits its model.
+            // A failure to store the total is only logged, so the flow still emits its model.
             PreferencesHelper.getInstance().putTotalCredit(consumerBalance.toFloat())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not store the total credit; carrying on with the amounts",
+                e
+            )
         }
         emit(
             CreditHomeAmountsModel(
@@ -51,6 +60,13 @@
         }
 
         val formattedPrice = "$isNegative${StringUtils.amountFormat(abs(this))}"
+        if (formattedPrice.length < 4) {
+            // regularPrice is one character shorter and thousands drops three more, so substring
+            // is about to throw. Only the length is logged, never the customer's amount.
+            logger.severe(
+                "Cannot split a formatted amount of ${formattedPrice.length} characters, sign included"
+            )
+        }
         val regularPrice = "$isNegative${formattedPrice.substring(initialSubstring)}"
         val mainAmount = formattedPrice.substring(0, formattedPrice.length - 2)
         val thousands = regularPrice.substring(0, regularPrice.length - 3)
